A sign-up result can land on the wrong show of the password sign-up page. If the user starts a sign-up and leaves with back before it answers, a late success still pushes the bind-phone page over the SMS page they chose. A result from an earlier show can also reach a fresh show. Nothing stops a second sign-up while one is running. A new failure can leave the previous attempt's error text in place. The page should act only on the latest sign-up it still waits for, run one at a time, and show only that attempt's outcome.

Today login puts the button into loading, asks for the device id and then calls signUpWithPassword. Every callback (onSuccess, onError, onDeviceError) goes straight into onLoginResult. onLoginResult never asks whether the page still waits for that answer. It stops the spinner, and on success it saves the entry url, builds the bundle and calls pushFragment with a new LoginBindPhoneFragment. On failure it calls showError and reportFailure. Nothing ties a result to the request that produced it, or to the show of the page that started it.

The page is built to outlive its own view. rootView and all view fields are kept, and onCreateView reattaches the same view on later shows. onViewCreated then resets everything, including a setButtonLoading(false) whose comment says it "stops any spinner left from an earlier show". So the code already expects a show to begin while an earlier request is still running. It clears the spinner, but the request keeps going. When it answers, onLoginResult acts on the new show as if that show had started it: it may push the bind-phone page or put an error under an empty field.

Leaving the page has the same gap. Back, through onBackPressed or the title bar, calls openRecoverPage, which pushes the SMS login page from the left. If a sign-up is still running, its success arrives after the user has moved to the SMS page. onLoginResult still calls pushFragment and moves the user to the bind-phone page without warning.

Nothing in the request path itself stops a second request. The tap handler calls submit() straight away, and submit only checks for an empty password and the protocol tick before calling login. Whether the loading button ignores taps while spinning is probably up to that widget, and I would rather not rely on it. There is also a second path: two protocol dialogs confirmed in turn each call checkProtocol and then login. Two requests in flight means two results, and each would push a bind-phone page or overwrite the other's error.

The error tip has a smaller flaw that comes from the same missing link between an attempt and its outcome. showError judges "showing" by the tip's text and returns early when the old and new states are both "showing". Suppose the first attempt fails with "A" and the user taps again without editing, so the text watcher never clears the tip. If the second attempt fails with "B", showError sees wasShowing true and isShowing true and keeps "A". A second failure with an empty message hides "A", even though the comment in onLoginResult says an empty message leaves the tip as it is. In the first case the user reads the wrong reason.

I will fix this with a request number and a pending flag held by the fragment. login refuses to start while a request is pending. Otherwise it moves the number on, remembers the value in a final local and passes it back through each callback, so onLoginResult now takes the request number as its first argument. onLoginResult drops any result whose number differs from the current one, before it touches the spinner, the tip, navigation or reporting. A matching result clears the pending flag and goes on as today. The page stops waiting for a request in two places: at the start of every show in onViewCreated, and in openRecoverPage just before the SMS page is pushed. A small private helper does both steps, moving the number on and clearing the flag.

The code suggests some other ways to do this, and I am not taking them. One is to gate on submitButton.isLoading(), as handleImeAction already does. That fails when the button is missing, and the loading state is a view state: onViewCreated resets it on purpose, which is exactly when a stale request is still alive. A guard only in submit would miss the dialog path, because the dialog's onConfirm calls login directly. So the guard belongs in login. Changing showError alone would fix "A" versus "B", and a failure with no message already hides the tip. Hiding the tip when a request starts covers both cases with one call that already exists.

In openRecoverPage I stop waiting only inside the branch where getBaseActivityApi returned a delegate and the push happens. If there is no delegate, the page stays where it is. Dropping the request in that case would leave the spinner running, with its result thrown away and nothing to stop it.

Example one: the user types a valid password with the protocol ticked and taps the button. login runs with the number at, say, 1, so the request carries 2 and the pending flag is set. The user presses back and openRecoverPage pushes the SMS page, moving the number to 3. The success then arrives with requestId 2. Today it would call saveEntryUrl and pushFragment. Now 2 does not equal 3, so onLoginResult returns and the user stays on the SMS page.

Example two: the first attempt fails with message "A" and the tip shows "A". The user taps again without editing. Today login starts at once. When the reply fails with "B", showError("B") finds the tip already non-empty and keeps "A". Now login calls showError(null) before the request starts, so "A" is hidden and the background is restored. Then the failure calls showError("B") with the tip empty, so "B" shows. If the second failure had no message, the tip stays hidden, as it would today.

Some edge cases need care. A request the page has stopped waiting for may still create an account on the server. Its entry url is then not saved and the user never sees the bind-phone page. That is the consequence of ignoring late answers, and it matches what the user asked for by leaving. The first show moves the number from 0 to 1 with nothing in flight, which is harmless. login returns before setting the flag when no activity is found, so a missing activity never leaves the page stuck as pending. The protocol dialog still ticks the box through checkProtocol even if login then refuses to start, and that is fine because consent was given. The click report in the tap handler still fires when login starts nothing, so its comment needs to name that case. The comments on onLoginResult and openRecoverPage also change to describe the dropping and the abandonment.

Callers only construct the fragment with new PasswordRegisterFragment(), and every changed member is private, so nothing outside this class sees a signature change. The page type, the bundle keys, the report texts and the order of the steps on a matching result all stay the same.

A test should pin several behaviours. A success delivered after openRecoverPage pushes nothing. A result from before a second onViewCreated neither stops the new spinner nor shows an error. A second login while one is pending starts no API call. Two failures in a row with "A" and then "B" leave the tip reading "B". A failure with a null message after an earlier "A" leaves the tip hidden.

@@ -54,6 +54,18 @@
     private MuMuLoadingButton submitButton = null;
     private CheckBox protocolCheckBox = null;
 
+    /**
+     * Number of the sign-up request the page is waiting for. It moves on whenever a request starts,
+     * the page is shown again or the page is left, so a result that carries an older number belongs
+     * to a request nobody waits for any more and is dropped in onLoginResult.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True from the start of a sign-up until its result arrives, or until the page stops waiting
+     * for it; while set, login starts no further request.
+     */
+    private boolean requestPending = false;
+
     @Override
     public int getPageType() {
         // Stored as the from value in bundles sent to the next page and passed to reportFailure.
@@ -120,7 +132,10 @@
             });
         }
 
-        // Stops any spinner left from an earlier show so the button can be used again.
+        // A request started on an earlier show may still be running. Its result must not reach
+        // this show, so the page stops waiting for it; then any spinner left from that show is
+        // stopped so the button can be used again.
+        abandonPendingRequest();
         setButtonLoading(false);
 
         if (inputLayout != null) {
@@ -255,7 +270,8 @@
                 @Override
                 public void onClick() {
                     // The click is reported even when submit stops early on an empty field or an
-                    // unticked protocol.
+                    // unticked protocol, or when login starts nothing because a sign-up is still
+                    // running.
                     submit();
                     reportPageToast("注册并生成ID");
                 }
@@ -267,11 +283,18 @@
     }
 
     /**
-     * Every request outcome ends here, so the spinner is stopped first whatever the result. A
-     * non-null response means success; otherwise errorCode and errorMessage come from the API or
-     * the device step, and cancelled is passed through unchanged from login.
+     * Every request outcome ends here. An outcome whose requestId is not the one the page waits
+     * for is dropped without touching the page: that request was abandoned when the page was shown
+     * again or left. Otherwise the spinner is stopped first whatever the result. A non-null
+     * response means success; otherwise errorCode and errorMessage come from the API or the device
+     * step, and cancelled is passed through unchanged from login.
      */
-    private void onLoginResult(LoginResponse response, int errorCode, String errorMessage, boolean cancelled) {
+    private void onLoginResult(int requestId, LoginResponse response, int errorCode, String errorMessage, boolean cancelled) {
+        if (requestId != currentRequestId) {
+            // Nothing is pushed, shown or reported: the page has moved on from this request.
+            return;
+        }
+        requestPending = false;
         setButtonLoading(false);
         final int pageType = getPageType();
 
@@ -298,8 +321,8 @@
             return;
         }
 
-        // A null or empty message leaves the error tip as it is, but the failure is still
-        // reported.
+        // login hid any earlier error when this request started, so a null or empty message
+        // leaves the tip hidden; the failure is still reported.
         showError(errorMessage);
         reportFailure(pageType, errorCode, errorMessage, cancelled);
     }
@@ -331,6 +354,13 @@
     }
 
     private void login(final String password, final boolean cancelled) {
+        // Only one sign-up runs at a time. A second tap, or a second protocol dialog confirmed
+        // while the first request runs, would otherwise start a parallel request whose result
+        // lands after the first one's.
+        if (requestPending) {
+            return;
+        }
+
         // mAc is preferred and getActivity is the fallback; with neither, no request starts and
         // the button is not put into loading.
         Activity activity = mAc;
@@ -344,6 +374,13 @@
         // Loading starts before the device step, so handleImeAction ignores Done and Enter until a
         // result arrives.
         setButtonLoading(true);
+        // The tip shows only the outcome of the latest attempt, so an error left from an earlier
+        // attempt is hidden before this one starts.
+        showError(null);
+        requestPending = true;
+        // Each callback below hands this number back, so onLoginResult can tell whether the page
+        // still waits for this request.
+        final int requestId = ++currentRequestId;
         final MumuApiClient apiClient = MumuApiClient.getInstance();
         final Activity host = activity;
         // As on the other login pages, the device is reported first: requests need its id.
@@ -354,12 +391,12 @@
                 apiClient.signUpWithPassword(password, new ResponseCallback<LoginResponse>(host) {
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        onLoginResult(response, -1, null, cancelled);
+                        onLoginResult(requestId, response, -1, null, cancelled);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        onLoginResult(null, errorCode, errorMessage, cancelled);
+                        onLoginResult(requestId, null, errorCode, errorMessage, cancelled);
                     }
                 });
             }
@@ -367,9 +404,16 @@
             @Override
             public void onDeviceError(int errorCode, String errorMessage) {
                 // A device failure is handled the same way as a sign-up failure.
-                onLoginResult(null, errorCode, errorMessage, cancelled);
+                onLoginResult(requestId, null, errorCode, errorMessage, cancelled);
             }
         });
+    }
+
+    private void abandonPendingRequest() {
+        // Moving the number on makes onLoginResult drop whatever the running request returns, and
+        // clearing the flag lets login start a new request.
+        currentRequestId++;
+        requestPending = false;
     }
 
     private void setButtonLoading(boolean loading) {
@@ -416,7 +460,9 @@
     }
 
     /**
-     * The SMS page receives only this page's type and is pushed with the from-left transition.
+     * The SMS page receives only this page's type and is pushed with the from-left transition. When
+     * it is pushed, a sign-up still running is abandoned, so its result cannot open the bind-phone
+     * page over the SMS page.
      */
     private void openRecoverPage() {
         final Bundle bundle = new Bundle();
@@ -426,6 +472,7 @@
         nextFragment.setArguments(bundle);
         final BaseActivityDelegate activityDelegate = getBaseActivityApi();
         if (activityDelegate != null) {
+            abandonPendingRequest();
             activityDelegate.pushFragmentFromLeft(nextFragment, mAc);
         }
     }
